The register tests cover the multiplier only on a folder tile, though the shortcut bar is meant to honour it too. Nothing checks that a shortcut press leaves the open folder alone. When the limit dialog appears, only the dialog text and the server lines are compared; the rows the waiter sees are never checked. Add cases for the multiplier on a shortcut and for a shortcut pressed inside a subfolder. Also check that the on-screen rows stay unchanged when the limit blocks a tap, so regressions on those paths show up.

The first test is the only place that exercises the multiplier. It opens the quantity screen by clicking `regtxtAmountArticle`, types "2", accepts, returns to the register and checks that the label reads "2.0x". Then it taps the Beer tile twice. The first tap gives "2.00 Beer 5.00" and the second gives "3.00 Beer 7.50", which shows the multiplier covers a single add. Later it presses `regbtnBut3`, which adds a Cola at 2.00. That shortcut press happens with no multiplier set, so the path "multiplier, then shortcut" is never driven. The class comment names adding by shortcut with the multiplier as part of this job, so that path is a real gap.

The second gap is the shortcut bar's relation to the folder grid. Every shortcut press in the file happens after the test has already checked the folder contents. Nothing asserts the grid afterwards. If pressing a shortcut reloaded the grid, reset it to home or broke the Prev history, no test would catch it.

The third gap is in the limit checks. Both tests confirm the limit dialog through `dialogText()`. The promotion test also compares `serverLines()`. Neither compares `rows(register)` right after the blocked tap. The server can stay correct while the screen shows a phantom row or a bumped count, and that is what the waiter acts on. Both blocked taps follow a `waitFor` that pinned the rows exactly, so the expected strings are already known: "3.00 Beer 7.50\n" in the first test, and "1.00 Espresso 1.20\n1.00 Cake 2.00\n" in the promotion test. Adding an `assertEquals` on `rows(register)` in both places adds to the checks and loosens none. The promotion test's comment says the server lines stay as they were. I will widen it to mention the rows, because the new assertion makes that claim too.

A new multiplier case would repeat the five-line dance through `AskQuantityAct`. So would the long cast that reads the label. I will pull both into two small private helpers in the test class. One is `multiply(register, quantity)`, which clicks the label, waits for `AskQuantityAct` with `started`, types into `askTxtQty`, accepts with `askbtnAcceptQty` and calls `returnTo`. The other is `multiplierText(register)`, which returns the label's text. The first test then calls these two, and its behaviour is the same: the same clicks, the same "2" and the same "2.0x" check. I make them instance methods rather than static ones. That way they can call `click`, `started`, `type` and `returnTo` from the base class the same way the tests already do, whether those are static or not.

The shortcut-with-multiplier case sets `RequestTableMember` to false and `QtyArticleMode` to true, as the first test does, since that test probably relies on the quantity mode for the multiplier. It then opens table 3333 with one diner, calls `multiply(register, "3")` and checks for "3.0x". That matches the format the first test shows for "2". A press on `regbtnBut3` should then give "3.00 Cola 6.00\n", because Cola is 2.00 in the first test. A second press should give "4.00 Cola 8.00\n". That mirrors the Beer case, where the multiplier is spent on one add and a repeat press merges into the same row. After `later()`, the server should hold "4.0 Cola 2.0\n" in the same format as the first test's lines, and the total should end with "8.00". Today none of this is checked. With the new case, a shortcut that ignored the multiplier would show "1.00 Cola 2.00\n" and fail the first wait.

The folder case navigates Drinks, then Wines, and expects "House wine, Rioja" as the first test does. It sets `article(11).Hidden` to true first, because the Drinks listing the first test expects is seen with that subfolder hidden. It presses `regbtnBut3`, waits for "1.00 Cola 2.00\n", and asserts the grid still reads "House wine, Rioja". Then it clicks `regbtnPrev` and expects "Wines, Espresso, Cola, Beer". That also pins down that the back history survives the shortcut. I considered pressing the shortcut from the home level too. A press from inside a subfolder is the stricter case, though, since a reset to home would show there and not at home.

I also considered a case where the multiplier exceeds what is left under a limit, such as 4 Beers with 3 remaining. The present lines never say what the register does then. It might refuse the whole tap, add up to the limit, or add all four. Any expectation I wrote would be a guess, so I leave it out. For the same reason I do not assert what the label reads after the multiplier is spent. The first test only shows that the next tap adds one; it never shows the label text that follows.

Placement: the shortcut-multiplier case goes right after the first test, because it continues that test's multiplier story. The folder case goes after the promotion test, together with the two helpers at the end of the class. The promotion test's extra rows assertion sits just before its last assertion, so I make that a single change with the new test and helpers that follow it.

The class doc already lists folders, the shortcut bar, adding by tile and by shortcut with the multiplier, and the sales limits. It stays accurate and needs no change. The file-level comment about settings coming before `openTable` holds for both new cases, since each one configures the restaurant first. Only names inside this test class are new, so nothing elsewhere in the program is affected. Every existing assertion stays exactly as strict as it is today.

@@ -39,12 +39,8 @@
 
         // The multiplier is set before the tap, so the first Beer tap adds two at 2.50 each
         // (5.00).
-        click(register, R.id.regtxtAmountArticle);
-        AskQuantityAct multiplier = started(register, AskQuantityAct.class);
-        type(multiplier, R.id.askTxtQty, "2");
-        click(multiplier, R.id.askbtnAcceptQty);
-        returnTo(register, multiplier);
-        assertEquals("2.0x", ((android.widget.TextView) register.findViewById(R.id.regtxtAmountArticle)).getText().toString());
+        multiply(register, "2");
+        assertEquals("2.0x", multiplierText(register));
         tile(register, grid, 3);
         waitFor(() -> rows(register).equals("2.00 Beer 5.00\n"));
         // The second tap adds one Beer, showing the multiplier covers a single add; three plus the
@@ -56,6 +52,7 @@
         // row.
         tile(register, grid, 3);
         assertEquals(context.getString(R.string.LimitInfo), dialogText());
+        assertEquals("3.00 Beer 7.50\n", rows(register));
 
         click(register, R.id.regbtnBut3);
         waitFor(() -> rows(register).equals("3.00 Beer 7.50\n1.00 Cola 2.00\n"));
@@ -64,6 +61,26 @@
         assertEquals("3.0 Beer 2.5\n1.0 Cola 2.0\n", serverLines());
         assertEquals(4.0, server.restaurant().Sold.get(104), 0);
         assertTrue(total(register).endsWith("9.50"));
+    }
+
+    @Test
+    public void aShortcutTakesTheMultiplierForOneAdd() {
+        server.restaurant().Configuration.RequestTableMember = false;
+        server.restaurant().Configuration.QtyArticleMode = true;
+        ShowRegisterAct register = openTable("3333", 1);
+
+        // The multiplier works on a shortcut as on a tile: one press adds three Colas at 2.00
+        // each (6.00).
+        multiply(register, "3");
+        assertEquals("3.0x", multiplierText(register));
+        click(register, R.id.regbtnBut3);
+        waitFor(() -> rows(register).equals("3.00 Cola 6.00\n"));
+        // The next press adds a single Cola, so the multiplier was spent on the first one.
+        click(register, R.id.regbtnBut3);
+        waitFor(() -> rows(register).equals("4.00 Cola 8.00\n"));
+        later();
+        assertEquals("4.0 Cola 2.0\n", serverLines());
+        assertTrue(total(register).endsWith("8.00"));
     }
 
     @Test
@@ -83,8 +100,42 @@
         click(register, R.id.regbtnHome);
         tile(register, grid, 1);
         tile(register, grid, 7);
-        // The limit dialog appears, and the server lines stay as they were, so nothing was added.
+        // The limit dialog appears, and the rows and server lines stay as they were, so nothing
+        // was added.
         assertEquals(context.getString(R.string.LimitInfo), dialogText());
+        assertEquals("1.00 Espresso 1.20\n1.00 Cake 2.00\n", rows(register));
         assertEquals("1.0 Espresso 1.2\n1.0 Cake 2.0\n", serverLines());
     }
+
+    @Test
+    public void aShortcutAddsWithoutLeavingTheOpenFolder() {
+        server.restaurant().Configuration.RequestTableMember = false;
+        server.restaurant().article(11).Hidden = true;
+        ShowRegisterAct register = openTable("3333", 1);
+        int grid = R.id.gridviewArticles;
+        tile(register, grid, 0);
+        tile(register, grid, 0);
+        assertEquals("House wine, Rioja", tiles(register, grid));
+
+        click(register, R.id.regbtnBut3);
+        waitFor(() -> rows(register).equals("1.00 Cola 2.00\n"));
+        // The grid stays on the open folder, and Prev still goes back one level.
+        assertEquals("House wine, Rioja", tiles(register, grid));
+        click(register, R.id.regbtnPrev);
+        assertEquals("Wines, Espresso, Cola, Beer", tiles(register, grid));
+    }
+
+    /** Sets the multiplier through the quantity screen, as a waiter does before a tap. */
+    private void multiply(ShowRegisterAct register, String quantity) {
+        click(register, R.id.regtxtAmountArticle);
+        AskQuantityAct multiplier = started(register, AskQuantityAct.class);
+        type(multiplier, R.id.askTxtQty, quantity);
+        click(multiplier, R.id.askbtnAcceptQty);
+        returnTo(register, multiplier);
+    }
+
+    /** The multiplier label as the register shows it. */
+    private String multiplierText(ShowRegisterAct register) {
+        return ((android.widget.TextView) register.findViewById(R.id.regtxtAmountArticle)).getText().toString();
+    }
 }
